The Select ONL screen loses its display state whenever its view is recreated, for example when the user returns to it from the back stack or after a configuration change. The page cap set from the last response is not carried to the new list, so endless scrolling may request pages past the last one. An empty result's placeholder disappears, and the spinner falls back to the layout default. Loading and page-cap reports that arrive while no view exists either go to detached views or, for the spinner and cap, fail outright. The screen should show the same loading, empty, placeholder and page-cap state it had before, whenever its view comes back.

The presenter drives this screen's visible state through a handful of calls on the fragment: showLoading and hideLoading toggle progressBar, showEmpty and hideEmpty toggle container, loadPage(maxPages) forwards the page cap to recyclerView.setMaxPages, and onDismiss and onRetry put up or take down the donations placeholder on the root view. Each of these writes straight into a view and keeps nothing. The view is therefore the only record of what the presenter last said.

That is a problem because the presenter outlives the view. The comment in onCreateView says a recreated view gets the presenter's existing adapter and list. So when the user comes back to this screen, the list is still there, but the presenter has probably already processed its responses. It has no reason to say loadPage, showEmpty or onDismiss again. The new EndlessRecyclerView is set up fresh by enableEndless with no cap, the new container is at its layout default, and the placeholder is gone. An empty result then shows a blank screen instead of the placeholder. A list whose response said there are 3 pages may scroll past page 3 and ask the presenter for page 4.

The opposite timing is also wrong. While the fragment sits without a view, recyclerView, progressBar and container still point at the old detached views. The presenter's calls land on those and are lost. Before the first onCreateView, progressBar and recyclerView are still null. A showLoading or loadPage arriving that early would throw, even though showEmpty and hideEmpty already guard container against exactly that. The same gap exists across recreation from a saved bundle: createAdapter restores the list, but nothing restores the empty state or the cap.

I want the fragment to record the state the presenter asks for and treat the views as a projection of it. Every ListActions call and both placeholder calls first store their value, then touch a view only if one is bound. When a view is created, the stored state is applied to it. When the view is destroyed, the references are dropped, so later calls are only recorded. The empty state, placeholder flag and page cap also go into the saved instance state, so a recreated fragment can pick them up.

The code suggests another route: ask the presenter to repeat its last calls when a view is recreated. But that needs new presenter API that this fragment cannot provide, and the presenter already hands back its adapter without replaying anything. Keeping the state next to the views it describes means only this class has to change. It also keeps the presenter's contract exactly as it is today.

One thing I must not do is override the layout's own defaults on a first creation. If loading and empty were plain booleans starting at false, applying them to a fresh view would force the spinner GONE and the container VISIBLE, even when the presenter has not said anything yet. So loading and empty are Boolean and stay null until the presenter reports them. Application skips a null value. The page cap uses a sentinel, MAX_PAGES_UNKNOWN set to -1, for the same reason: setMaxPages is only called once a real cap has arrived. placeholderShown can be a plain boolean, because false already means "never shown", and hiding nothing is what the layout does anyway.

Where to apply the state matters. In onCreateView, getView() is still null, so the placeholder cannot be put on the root there. onViewCreated receives the root directly, and by then progressBar, container and recyclerView are bound and enableEndless has run. So setMaxPages there is not undone by the endless setup. To let both onDismiss and the apply step show the placeholder on a given root, I move the showPlaceholder call with its donation strings and ONL type into one helper that takes the root. onDismiss passes getView(), and only when it is non-null.

Restoring from the bundle happens at the top of onCreateView, where savedInstanceState is the same bundle createAdapter uses. I fill in only what the presenter has not already reported since this fragment instance was created. If the presenter re-drives the empty state or the cap before the view exists, its fresher value wins over the saved one. Empty and placeholder are restored together, keyed on empty still being null, since onDismiss always sets both. Loading is deliberately not saved: a request in flight does not survive recreation from a bundle, and a restored spinner could spin forever.

onDestroyView nulls the three view references after calling super. That turns a post-destruction call from "touch a detached view" into "record only". It also makes the existing null guard in showEmpty and hideEmpty meaningful after destruction, not only before creation. The comment in showEmpty says the guard only covers the time before onCreateView, which will no longer be the whole story, so it needs rewording. The javadoc on loadPage should also say the cap is kept and reapplied.

Take an example where the presenter reports loadPage(3) and hideLoading, then the user opens another screen and comes back. Today the returning view has an uncapped EndlessRecyclerView and the progress bar at its layout default. Scrolling to the end can call onLoadPage(4). With the new lines, maxPages holds 3 and loading holds false, so onViewCreated calls setMaxPages(3) and hides the spinner. Scrolling stops at page 3 as before.

Another example: a response with no items makes the presenter call onDismiss, and then the device rotates. Today the new fragment gets a restored but empty list, no placeholder and a visible container, so the screen is blank. With the new lines, onSaveInstanceState writes empty true and placeholder true. onCreateView reads them back because nothing was reported yet, and onViewCreated hides the container and shows the donations placeholder on the new root.

Some edge cases are worth checking. onRetry clears placeholderShown before anything else. A page that arrives with items while no view exists therefore keeps the placeholder from being reapplied later. If onDismiss is called again while the placeholder is already on the root, showPlaceholder is called again exactly as it is today. Whether PlaceholderViews tolerates that probably still has to be checked, but I leave it unchanged. BaseFragment may itself override onViewCreated, onDestroyView or onSaveInstanceState. Each new override calls super first, so that behaviour is kept.

A test should pin down several cases. First, loadPage before onCreateView no longer throws, and its cap reaches the recycler once the view exists. Second, showLoading and hideEmpty calls arriving between onDestroyView and the next onCreateView show up on the new view. Third, a fresh fragment with no presenter reports leaves the spinner and container at their layout visibility. Fourth, a bundle saved after onDismiss brings the placeholder and hidden container back. Finally, a presenter report that arrives before onCreateView is not overwritten by the saved bundle.

@@ -43,6 +43,22 @@
      */
     SelectOnlCallback callback;
 
+    private static final String STATE_EMPTY = "select_onl_state_empty";
+    private static final String STATE_PLACEHOLDER = "select_onl_state_placeholder";
+    private static final String STATE_MAX_PAGES = "select_onl_state_max_pages";
+    private static final int MAX_PAGES_UNKNOWN = -1;
+
+    /*
+     * The display state the presenter last asked for. It is recorded even while no view is bound,
+     * so that a recreated view shows the same loading, empty and placeholder states and keeps the
+     * page cap. loading and empty stay null until the presenter reports them, so the layout's own
+     * defaults are left alone until then.
+     */
+    private Boolean loading;
+    private Boolean empty;
+    private boolean placeholderShown;
+    private int maxPages = MAX_PAGES_UNKNOWN;
+
     /**
      * The toolbar host is set directly on the new instance rather than through arguments. After
      * recreation the activity calls setTracker again with a fresh host.
@@ -73,6 +89,9 @@
         View v = inflater.inflate(R.layout.fragment_purchase_intent_identification_select_onl, container, false);
         SelectOnlPresenter presenter = (SelectOnlPresenter) getPresenter();
 
+        // After recreation from saved state, the recorded display state comes from the bundle.
+        restoreDisplayState(savedInstanceState);
+
         this.progressBar = v.findViewById(R.id.loading_view);
         this.container = v.findViewById(R.id.pi_idx_list_select_onl_data_container);
 
@@ -95,6 +114,37 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The views are bound and endless scrolling is enabled, so the recorded state is applied.
+        applyDisplayState((ViewGroup) view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The presenter outlives the view. Dropping the references keeps its later calls away from
+        // detached views; those calls are still recorded for the next view.
+        this.recyclerView = null;
+        this.progressBar = null;
+        this.container = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Loading is not saved: a request in flight does not survive recreation from a bundle.
+        if (this.empty != null) {
+            outState.putBoolean(STATE_EMPTY, this.empty);
+            outState.putBoolean(STATE_PLACEHOLDER, this.placeholderShown);
+        }
+        outState.putInt(STATE_MAX_PAGES, this.maxPages);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -125,62 +175,121 @@
     @Override
     public void onDismiss() {
         // Hides the list container and the spinner, then shows the donations placeholder in the
-        // fragment's root view. The presenter reaches this when a response has no items.
+        // fragment's root view. The presenter reaches this when a response has no items. Without a
+        // view the placeholder is only recorded and appears once the next view is created.
+        this.placeholderShown = true;
         showEmpty();
         hideLoading();
 
-        PlaceholderViews.showPlaceholder((ViewGroup) getView(), g(), b(R.string.placeholder_donations),
+        ViewGroup root = (ViewGroup) getView();
+        if (root != null) {
+            showEmptyPlaceholder(root);
+        }
+    }
+
+    @Override
+    public void onRetry() {
+        // Removes the placeholder. The presenter reaches this when a page arrives with items.
+        this.placeholderShown = false;
+
+        ViewGroup root = (ViewGroup) getView();
+        if (root != null) {
+            PlaceholderViews.hidePlaceholder(root);
+        }
+    }
+
+    @Override
+    public void onLoadPage(int pageToLoad) {
+        ((SelectOnlPresenter) getPresenter()).loadPage(pageToLoad);
+    }
+
+    @Override
+    public void onLastPageReached() {
+
+    }
+
+    /**
+     * Caps endless loading at the page count the presenter forwards from the response. The cap is
+     * kept and applied again to a recreated list.
+     */
+    @Override
+    public void loadPage(int maxPages) {
+        this.maxPages = maxPages;
+        if (this.recyclerView != null) {
+            this.recyclerView.setMaxPages(maxPages);
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        this.loading = true;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        this.loading = false;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void showEmpty() {
+        // container is null while no view is bound, before onCreateView and after onDestroyView.
+        // The state is still recorded then and applied to the next view.
+        this.empty = true;
+        if (this.container != null) {
+            this.container.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void hideEmpty() {
+        this.empty = false;
+        if (this.container != null) {
+            this.container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills in from the bundle only what the presenter has not reported since this fragment was
+     * created, so a fresher report wins over the saved one.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (this.empty == null && savedInstanceState.containsKey(STATE_EMPTY)) {
+            this.empty = savedInstanceState.getBoolean(STATE_EMPTY);
+            this.placeholderShown = savedInstanceState.getBoolean(STATE_PLACEHOLDER, false);
+        }
+        if (this.maxPages == MAX_PAGES_UNKNOWN) {
+            this.maxPages = savedInstanceState.getInt(STATE_MAX_PAGES, MAX_PAGES_UNKNOWN);
+        }
+    }
+
+    private void applyDisplayState(ViewGroup root) {
+        if (this.loading != null) {
+            this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        }
+        if (this.empty != null) {
+            this.container.setVisibility(this.empty ? View.GONE : View.VISIBLE);
+        }
+        if (this.maxPages != MAX_PAGES_UNKNOWN) {
+            this.recyclerView.setMaxPages(this.maxPages);
+        }
+        if (this.placeholderShown) {
+            showEmptyPlaceholder(root);
+        }
+    }
+
+    private void showEmptyPlaceholder(ViewGroup root) {
+        PlaceholderViews.showPlaceholder(root, g(), b(R.string.placeholder_donations),
                 b(R.string.placeholder_donations_description),
                 PlaceholderViews.PlaceholderType.ONL);
     }
-
-    @Override
-    public void onRetry() {
-        // Removes the placeholder. The presenter reaches this when a page arrives with items.
-        PlaceholderViews.hidePlaceholder((ViewGroup) getView());
-    }
-
-    @Override
-    public void onLoadPage(int pageToLoad) {
-        ((SelectOnlPresenter) getPresenter()).loadPage(pageToLoad);
-    }
-
-    @Override
-    public void onLastPageReached() {
-
-    }
-
-    /**
-     * Caps endless loading at the page count the presenter forwards from the response.
-     */
-    @Override
-    public void loadPage(int maxPages) {
-        this.recyclerView.setMaxPages(maxPages);
-    }
-
-    @Override
-    public void showLoading() {
-        this.progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        this.progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEmpty() {
-        // container is null until onCreateView binds it, so showEmpty and hideEmpty do nothing
-        // before then.
-        if (this.container != null) {
-            this.container.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void hideEmpty() {
-        if (this.container != null) {
-            this.container.setVisibility(View.VISIBLE);
-        }
-    }
 }
